The checks on which URL `handleUrl` returns all sit in one long test that carries rows, files and config from step to step. The check for a newer server version runs before any package files exist, so it would pass even if the version were ignored. The last check accepts any `file://` address. Make each outcome hold up on its own: a complete but outdated package must still give the online URL, and offline results must be compared exactly. Also check that an app's page is served online after its cache is cleared. Keep every existing check.

`handleUrlServesTheOriginalUrlUnlessAnUpToDatePackageHasTheIndex` makes one claim in its name, but its body covers several situations: no app id, no row, a newer version, no files, a package waiting in `new`, lookup by path, and the two online switches. All of them share one client, one row key `a1` and one folder. Each step therefore inherits whatever the earlier steps left behind, and a failure early on hides everything after it.

The most serious consequence concerns the check commented "newer version: downloads, serves online". When it runs, nothing has been written under the folder of `a1` yet. The check just after it, commented "no package files", expects the same original URL for a row whose two versions are equal. So the missing files alone are enough to explain the online answer, and the newer version is never shown to be the cause.

Take a row with `version` V1.0.1 and `currentVersion` V1.0.0. In the present test the folder is empty, `handleUrl` returns the original URL, and the assertion passes whether or not the versions are compared. In the new case the same row stands beside an existing `cur/index.html`. An implementation that ignored the version would find the index and return a `file://` address, and the assertion would fail. That is the difference I want the test to detect.

I split the method by situation and do not simply append more steps. Appending a newer version row at the end would be shorter, but it would make the sequence longer still and would start another background download against the shared folder. The comment on that check says the call downloads, so the case is safer in a test where nothing follows it. The checks that need no package files stay together in the first test, now named `handleUrlServesTheOriginalUrlWithoutPackageFiles`, because the absence of files is what they have in common.

The separate tests need the same few pieces of setup. `initOnly` calls `init` without `initPlugin` and returns the client, and the comment explaining why no sync runs moves to it. `writeAsset` creates the parent folder and writes the text, which replaces the pairs of `mkdirs` and `writeText`. The page URL and its expected offline form become properties, since several tests compare against them. `offlineUrl` has a getter because it is built from `appDir`, which reads `app.filesDir`. I assume the base class prepares `app` before each test and not when the object is constructed, so a plain initializer could run too early.

With a property called `url` in the class, the local `url` in the md5 test would hide it. That is legal Kotlin, but a reader could easily confuse the two values, because one is an input and the other a result. I rename the local to `opened`. It still holds what `handleUrl` returns for `app1`, and it is compared with the same expected path, so that test checks exactly what it checked before.

The case for a package waiting in `new` keeps its two assertions: the returned address points at `cur`, and `new` no longer exists. I add a third, that `cur/index.html` contains "n", the text written into `new`. Without it, the test would accept code that deletes `new` and returns the right address while the file is missing or wrong. The md5 test already reads "v2" from `cur/index.html` after opening, so I expect the new assertion to hold here as well.

The lookup by path gets its own row and its own files, `cur/index.html` and `cur/app/index.html`. Until now the first of these existed only because the earlier step had moved `new` into `cur`, so a fault in the move would also have shown up as a fault in path selection. The two assertions do not change: a path of `/app` with the query `x=1` gives `cur/app/index.html?x=1`, and the index path with a fragment keeps that fragment.

For the online switches it matters that a usable package is on disk, since otherwise the original URL would again prove nothing. The new test writes `cur/index.html` first and then continues with the row that has `online = true` and with the config that has `isOnline = true`. I keep both switches in one test because the last step, back on the default config, serves as the control for both. It shows that the same files and an ordinary row are served offline once neither switch is set.

That last step is also too loose at present. It only asks whether the result starts with `file://`, so an address pointing at another folder, or one that has lost `offlineAppId=a1`, would pass. Comparing with `offlineUrl` requires the `a1` folder, `cur/index.html`, the fragment `/p` and the parameter after it. This contains the old prefix check, so nothing is loosened. The comment there says "offline again", which no longer fits a test in which nothing has been served offline before, so I drop the last word.

The cache test stops once the rows and the asset folder are gone. What the user notices is which page opens next, so I ask `handleUrl` for the page of `app1` after the wait and expect the URL to come back unchanged. Unlike the first test, this follows a real installation, so a client that remembered the app somewhere other than the database and the files would be caught. Placing the call after `waitUntil` matters, because `clearCache` replies before the deletion has finished.

All of this rests on behaviour that the existing names and comments already state, and no production code needs to change for it. The one expectation not exercised before is the outdated package with its files present. If it fails, the fault is probably in how `handleUrl` orders its version and file checks, and the test should not be relaxed to suit it. I use a separate row and folder state in each case, and I rely on the base class to give every test a fresh database and files directory, which its setup probably does.

@@ -28,6 +28,24 @@
     private fun installed(appId: String, version: String) =
         waitUntil("$appId $version installed") { dao.queryByKey(appId)?.currentVersion == version }
 
+    /**
+     * A page of app a1 with a fragment, and the address it gets when the package is served.
+     */
+    private val url = "https://h5.example/?offlineAppId=a1#/p"
+    private val offlineUrl get() = "file://${appDir("a1").absolutePath}/cur/index.html#/p?offlineAppId=a1"
+
+    /**
+     * Only init, without initPlugin, so no sync runs and rows are inserted by hand.
+     */
+    private fun initOnly(config: SandboxConfig = SandboxConfig()) =
+        JtWebSandboxClient.getInstance().also { it.init(app, config) }
+
+    private fun writeAsset(appId: String, path: String, text: String) {
+        val file = File(appDir(appId), path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
     @Test
     fun aNewVersionWithAWrongMd5IsDroppedAndAGoodOneIsSwappedInOnTheNextOpen() {
         // Published with no extra fields, the package installs as V1.0.0.
@@ -52,8 +70,8 @@
         assertEquals("v1", File(appDir("app1"), "cur/index.html").readText())
 
         // Opening moves new into cur, serves cur/index.html and leaves only cur.
-        val url = JtWebSandboxClient.getInstance().handleUrl(app, "https://h5.example/", "app1")
-        assertEquals("file://${appDir("app1").absolutePath}/cur/index.html", url)
+        val opened = JtWebSandboxClient.getInstance().handleUrl(app, "https://h5.example/", "app1")
+        assertEquals("file://${appDir("app1").absolutePath}/cur/index.html", opened)
         assertEquals("v2", File(appDir("app1"), "cur/index.html").readText())
         assertEquals(listOf("cur"), appDir("app1").list()!!.toList())
     }
@@ -67,14 +85,13 @@
         // asset folder.
         assertEquals(true, dartCall("jtwebviewplugin", "clearCache"))
         waitUntil("cleared") { dao.queryAll().isNullOrEmpty() && !File(app.filesDir, "JtOfflineWebAssets").exists() }
+        // With the row and the files gone, the page is served online.
+        assertEquals("https://h5.example/", JtWebSandboxClient.getInstance().handleUrl(app, "https://h5.example/", "app1"))
     }
 
     @Test
-    fun handleUrlServesTheOriginalUrlUnlessAnUpToDatePackageHasTheIndex() {
-        val client = JtWebSandboxClient.getInstance()
-        // Only init, without initPlugin, so no sync runs and rows are inserted by hand.
-        client.init(app, SandboxConfig())
-        val url = "https://h5.example/?offlineAppId=a1#/p"
+    fun handleUrlServesTheOriginalUrlWithoutPackageFiles() {
+        val client = initOnly()
         // A URL with no offlineAppId and no appId argument comes back unchanged.
         assertEquals("https://h5.example/x", client.handleUrl(app, "https://h5.example/x"))
         assertEquals(url, client.handleUrl(app, url)) // no row
@@ -82,18 +99,44 @@
         assertEquals(url, client.handleUrl(app, url)) // newer version: downloads, serves online
         dao.insert(WebAppInfo("a1", version = "V1.0.0", currentVersion = "V1.0.0"))
         assertEquals(url, client.handleUrl(app, url)) // no package files
+    }
+
+    @Test
+    fun handleUrlServesTheOriginalUrlWhenThePackageIsOutdated() {
+        val client = initOnly()
+        // The index is in place, so only the newer version keeps the package from being served.
+        writeAsset("a1", "cur/index.html", "c")
+        dao.insert(WebAppInfo("a1", version = "V1.0.1", currentVersion = "V1.0.0"))
+        assertEquals(url, client.handleUrl(app, url))
+    }
+
+    @Test
+    fun handleUrlMovesNewIntoCurAndServesIt() {
+        val client = initOnly()
+        dao.insert(WebAppInfo("a1", version = "V1.0.0", currentVersion = "V1.0.0"))
         // An index in new is enough to serve offline: it is moved into cur, and the fragment stays
         // with offlineAppId put after it.
-        File(appDir("a1"), "new").mkdirs()
-        File(appDir("a1"), "new/index.html").writeText("n")
-        val offline = "file://${appDir("a1").absolutePath}/cur/index.html#/p?offlineAppId=a1"
-        assertEquals(offline, client.handleUrl(app, url))
+        writeAsset("a1", "new/index.html", "n")
+        assertEquals(offlineUrl, client.handleUrl(app, url))
+        assertEquals("n", File(appDir("a1"), "cur/index.html").readText())
         assertFalse(File(appDir("a1"), "new").exists())
-        File(appDir("a1"), "cur/app").mkdirs()
-        File(appDir("a1"), "cur/app/index.html").writeText("a")
+    }
+
+    @Test
+    fun handleUrlPicksTheFileByPathWhenTheAppIdIsGiven() {
+        val client = initOnly()
+        dao.insert(WebAppInfo("a1", version = "V1.0.0", currentVersion = "V1.0.0"))
+        writeAsset("a1", "cur/index.html", "c")
+        writeAsset("a1", "cur/app/index.html", "a")
         // With appId given, the URL path picks the file under cur and the query string is kept.
         assertEquals("file://${appDir("a1").absolutePath}/cur/app/index.html?x=1", client.handleUrl(app, "https://h5.example/app?x=1", "a1"))
         assertEquals("file://${appDir("a1").absolutePath}/cur/index.html#/p", client.handleUrl(app, "https://h5.example/index.html#/p", "a1"))
+    }
+
+    @Test
+    fun handleUrlServesTheOriginalUrlWhenTheRowOrTheConfigIsOnline() {
+        val client = initOnly()
+        writeAsset("a1", "cur/index.html", "c")
         // online = true on the row forces the online URL, and so does isOnline in the config
         // below.
         dao.insert(WebAppInfo("a1", version = "V1.0.0", currentVersion = "V1.0.0", online = true))
@@ -102,8 +145,8 @@
         client.init(app, SandboxConfig(isOnline = true))
         assertEquals(url, client.handleUrl(app, url))
         client.init(app, SandboxConfig())
-        // Back on the default config, the same row is served offline again.
-        assertTrue(client.handleUrl(app, url).startsWith("file://"))
+        // Back on the default config, the same row is served offline.
+        assertEquals(offlineUrl, client.handleUrl(app, url))
     }
 
     @Test
